The category screen lists every category but only ever shows comics for the first one. Tapping any other category row does nothing, so most of the catalogue can't be reached from here. Tapping a category should replace the comic list with the first page of that category, using the same sort order, and the row being shown should be visibly marked.

Two related problems should be fixed too. A repeated delivery of the categories currently lists them a second time; it should replace the rows instead. A slow answer for a category tapped earlier must not end up mixed into, or appended to, the comics of the one tapped last.

Today the fragment loads in a straight line. onCreateView asks for the categories. onCategoriesLoaded appends one plain TextView per category to llCategories. If the list is not empty, it asks getPageFiltered for page 1, size 20, of categories.get(0), using sortType. onPageLoaded then appends a ComicItemBinding per comic to llComics. The rows have no listener. The only page ever requested belongs to the first category, as the comment in onCategoriesLoaded admits: the categories after the first are listed, but their comics are not requested. From a user's point of view the list of categories looks like a menu but is only decoration.

Take a concrete case. Suppose the categories are A with id 7 and B with id 9, and sortType is 1. The present code makes exactly one page request, getPageFiltered(1, 20, 7, 0, 0, 1), and shows A's comics. Tapping B's row triggers nothing. After the change, the same delivery still ends in that first request and A's row is drawn bold. Tapping B makes B's row bold and A's normal, empties llComics, and issues getPageFiltered(1, 20, 9, 0, 0, 1). B's comics then take the place of A's.

The natural home for this is a single private selectCategory(int index). Both the initial load and the row click listeners call it. It resets the typeface of every row in llCategories, making the row at index bold and the others normal. It clears llComics and requests the page for categories.get(index). The initial request in onCategoriesLoaded becomes selectCategory(0), so there is one code path for "show this category". The category list has to outlive the callback so a click can look up the id, so it moves into a field. Each row's listener captures its own index in a final local, because the loop variable cannot be captured.

For marking the selected row, I use Typeface.BOLD and Typeface.NORMAL through setTypeface. This needs an import of android.graphics.Typeface. TextView.setSelected would be the other obvious choice, but it changes nothing on screen unless the text colour has a state list, and plain new TextView instances don't have one. Alpha or a background colour would work too, but bold text needs no colour or resource, and the layout offers none.

Clicking makes the old append-only behaviour of onCategoriesLoaded a real bug rather than a quirk. If the categories were delivered twice, the rows would be duplicated. The row indexes captured by the second batch would point past the end of the new list, and the highlight loop would bold only one of the two rows showing the first category. So onCategoriesLoaded now calls llCategories.removeAllViews() before building rows, and the comment that promised appending has to go. With the A and B example delivered twice, the present code ends with four rows and requests A's page twice, with both pages appended to llComics. The new code ends with two rows, A selected, and only A's comics.

An empty second delivery needs care. If the categories arrive empty after a non-empty list, selectCategory is not called, so nothing would clear the old comics. Nothing would stop an in-flight page request from landing either. In that branch I clear llComics and bump the request counter, so the fragment shows no categories and no comics, as it does on a first empty delivery.

The harder part is ordering. Page requests run on Schedulers.io() and are posted to pageLiveData, and onPageLoaded does not know which category a page belongs to. If the user taps A and then quickly taps B, A's answer may arrive last and replace B's comics with A's. That would now be wrong, because B's row is the bold one. Tagging the bean is not an option, since its shape belongs to the model. So I keep a volatile int pageRequest that selectCategory increments on the main thread. Each request captures its own number, and the success consumer posts to pageLiveData only if that number is still current. Only the main thread writes the counter, so the non-atomic increment is fine. The volatile read on the io thread sees the latest value.

The check happens before postValue, not at delivery. One ordering can still slip through: A's answer passes the check, then B is tapped before the main thread dispatches A. For that case onPageLoaded now clears llComics before adding items, so every page replaces what was shown rather than appending. In the worst case A's comics flash briefly before B's answer replaces them, and they never mix. Since postValue coalesces pending values, B's answer may even supersede A's before dispatch. Errors from stale requests still go to onError and are only logged. That is harmless and keeps the existing error path untouched.

Clearing llComics in selectCategory as well as in onPageLoaded is deliberate. The clear in selectCategory gives immediate feedback on a tap, because the old comics disappear while the new ones load. The clear in onPageLoaded covers the race above. The position handed to ItemListener is still the index within the page, so the third comic still carries position 2.

Nothing visible to callers changes in name or type. CategoryActivity sets sortType and activityMode on a fresh fragment before showing it. Its test reads both fields back, and both stay public with the same meaning. sortType is now read each time a category is selected rather than once, so a later change to it affects the next tap. It still has to be set before the categories arrive to apply to the first page. The file header, the class javadoc and the comment in onCategoriesLoaded describe the old first-category-only flow, so I rewrite them.

A test should check several things. A delivery of two categories yields two rows and one request for the first id with the current sortType. Clicking the second row clears llComics and requests the second id. A second identical delivery leaves two rows, not four. An answer for an earlier selection is not posted once a later one is made. An empty redelivery leaves llComics empty.

@@ -1,12 +1,15 @@
 /*
  * Loads in two steps. onCreateView inflates the layout, attaches the view model with this fragment
  * as callback and requests the categories on an io thread. When onCategoriesLoaded receives them,
- * it adds one row per category and requests the comics of the first one, and onPageLoaded then
- * adds one clickable item per comic. sortType is read only when the categories arrive, so it must
- * be set before that. Every error from either request ends in onError, which only logs.
+ * it lists one clickable row per category and selects the first one. Selecting a category marks
+ * its row bold, empties llComics and requests that category's comics; onPageLoaded then replaces
+ * the comics with one clickable item per comic. sortType is read each time a category is selected,
+ * so it must be set before the categories arrive to apply to the first page. Every error from
+ * either request ends in onError, which only logs.
  */
 package com.pelvibex.common.mvvm.view.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The categories, and the first page of comics of the first category in the sort order sortType.
+ * The categories, and the first page of comics of the selected category in the sort order sortType.
+ * The first category is selected when the categories arrive, and tapping a row selects another.
  */
 public final class HomeCategoryFragment extends Fragment implements CategoryPageCallback {
     public int sortType;
@@ -42,6 +46,9 @@
     private final CategoryViewModel viewModel = new CategoryViewModel();
     private LinearLayout llCategories;
     private LinearLayout llComics;
+    private List<Category> categories;
+    // Number of the latest page request; only its answer is posted to pageLiveData.
+    private volatile int pageRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,26 +68,53 @@
     @Override
     public void onCategoriesLoaded(Bean<List<Category>> response) {
         List<Category> categories = response.getData();
-        // Rows are only appended, never removed, so a second delivery lists the categories again.
-        for (Category category : categories) {
+        this.categories = categories;
+        // A new delivery replaces the rows instead of listing the categories a second time.
+        llCategories.removeAllViews();
+        for (int i = 0; i < categories.size(); i++) {
+            final int index = i;
             TextView textView = new TextView(getActivity());
-            textView.setText(category.getName());
+            textView.setText(categories.get(i).getName());
             // Padding is given in pixels, 24 on each side.
             textView.setPadding(24, 24, 24, 24);
+            textView.setOnClickListener(v -> selectCategory(index));
             llCategories.addView(textView);
         }
-        // With an empty list no page is requested and llComics stays empty; the categories after
-        // the first are listed but their comics are not requested here.
+        // With an empty list nothing is selected, no page is requested and llComics is emptied.
         if (!categories.isEmpty()) {
-            viewModel.model.getPageFiltered(1, 20, categories.get(0).getId(), 0, 0, sortType)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(viewModel.pageLiveData::postValue, this::onError);
+            selectCategory(0);
+        } else {
+            pageRequest++;
+            llComics.removeAllViews();
         }
+    }
+
+    /**
+     * Marks the row at index as selected and replaces the comics with the first page of that category.
+     */
+    private void selectCategory(int index) {
+        for (int i = 0; i < llCategories.getChildCount(); i++) {
+            TextView row = (TextView) llCategories.getChildAt(i);
+            row.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        llComics.removeAllViews();
+        // Only the answer to the latest request is posted; a slower answer for a category selected
+        // earlier is dropped on the io thread.
+        final int request = ++pageRequest;
+        viewModel.model.getPageFiltered(1, 20, categories.get(index).getId(), 0, 0, sortType)
+                .subscribeOn(Schedulers.io())
+                .subscribe(response -> {
+                    if (request == pageRequest) {
+                        viewModel.pageLiveData.postValue(response);
+                    }
+                }, this::onError);
     }
 
     @Override
     public void onPageLoaded(Bean<Page> response) {
         List<Comic> comics = response.getData().getList();
+        // A page replaces the comics shown before it, so pages of two categories never mix.
+        llComics.removeAllViews();
         for (int i = 0; i < comics.size(); i++) {
             // The index i goes to ItemListener along with the comic, so the third item carries
             // position 2.
